With the unit or currency converter open, the number pad below it still types into the calculator's formula, which is hidden at that moment. The amount on screen never changes, and the user finds a garbled formula on returning to the calculator.

The pad should work on the converter that is shown. Digits, the decimal point, delete and clear should edit its amount at the cursor, or the last-used amount for currencies. For temperatures, minus should switch the sign. Keys that mean nothing there should be disabled, and the calculator's number base must not limit the digits.

The screen has one set of pads and three panels that can stand above them: the display, the unit converter and the currency converter. showCalculatorType makes exactly one of the three visible, but it records the choice only in shared preferences, so nothing else in the activity knows which panel is up. onKey takes binding.display.formula without asking, and every branch edits that field. As soon as a converter is shown, the whole pad is wired to something the user cannot see.

Two small cases show the effect. Say the formula holds 12, the currency converter is open and the first amount is empty. Pressing 8 today turns the hidden formula into 128 and leaves the amount empty. With the keys routed by panel, the formula stays 12 and the first amount becomes 8. If the source rate is 1.0 and the target rate is 0.5, convertCurrency then computes 8 * 0.5 / 1.0 and fills the other amount with 4.

The number base causes a second problem. applyBase enables and disables every id in numberBaseManager.viewIds for the current base, and that state survives a change of panel. If the calculator is left in BINARY, the digits binary does not allow are presumably disabled, so routing alone would still make it impossible to type 7 as an amount. Amounts are parsed with toDoubleOrNull, so they are always decimal, and the state of the keys has to depend on the panel as well as on the base.

I therefore want the activity to remember the shown panel in a field that showCalculatorType sets, and to have a single function that derives the enabled state of all keys from it. With the display shown, that function applies the base manager's rule exactly as the loop in applyBase does now. With a converter shown, it leaves only the keys that can edit an amount enabled. applyBase, showCalculatorType and a change of unit category all call it, so the state cannot depend on which of them happened last.

I could instead switch the calculator to DECIMAL whenever a converter opens, since that would free the digits with almost no code. But applyBase rewrites the formula in the new base, so a hexadecimal calculation would come back changed after a quick look at a converter. Leaving the base alone and only overriding the key states keeps the calculator as the user left it.

Disabling the remaining keys is better than ignoring them silently. Operators, functions, the base keys and eq have no meaning for a single amount, and a greyed key says so. It also means evaluate needs no special case: eq is a Button like the others, so it cannot fire on the hidden formula while a converter is up. The price is that I need a list of the keys, and setupKeys already visits every Button, so it can collect them on the way.

That list needs one correction. setupKeys starts at binding.root, so it probably also picks up the tray's buttons, which setupTray later gives listeners of their own. Those must keep working with any panel, because otherwise an open pad could not be closed while a converter is shown. setupTray knows exactly which views it owns, so it is the right place to take them out again, by id. It runs before applyBase in onCreate, and therefore before the first pass over the key states.

The unit converter has one amount and the currency converter has two, so the pad has to know which currency amount is meant. I follow the focus: whichever of the two fields had it last is the one the keys edit, and the first field is the default. Remembering the last one, instead of asking for the focus at the moment of the key press, matters when somebody uses a hardware keyboard or a directional pad, because there the key itself takes the focus.

Typing should respect the cursor, since these are ordinary EditText fields in which a user can tap into the middle of a number or select part of it. A digit replaces the selection or goes in at the cursor, and del removes the selection or the character before the cursor. With 1250 in the focused field and the cursor after the 2, pressing 9 gives 12950. A field without the focus shows no cursor, so there the edit happens at the end. A second decimal point is refused, because 1.2.3 would not parse and would only blank the result.

After each change I place the cursor by its distance from the end of the text rather than by adding the length of the typed text to the old position. If an input filter on the field rejects the character, the text keeps its length and the cursor stays where it was. Adding to the old position could point past the end and throw in that case.

convertCurrency needs a small adjustment for the same reason. It writes the other amount with setText, which puts that field's cursor at the start. If the user has the second field focused and changes a currency, the second amount is rewritten, and the next digit from the pad would land in front of it while del would do nothing. Moving the cursor to the end after setText fixes that. The converting flag still brackets the write, so the two watchers do not trigger each other. Naming the source and target fields once also saves repeating the direction test.

Temperature is the one category where a negative amount makes sense, and getConversionMapForCategory returning null is how the conversion already recognises it. I enable minus only then and let it flip the sign, so 5 becomes -5 and pressing it again gives 5. A numeric field without the signed flag would reject the character, so setupUnitConverter adds that flag when the field's input class is number. A side effect is that the soft keyboard may offer a minus as well, in every category, which I accept. The minus key's label could be a hyphen or a typographic minus, so I compare against the usual forms; the label in the layout still has to be checked.

I leave the soft keyboard itself alone. Suppressing it for the amounts is tempting now that the pad does the work, but it would take away an input method that people can use today. The formula branch keeps its behaviour too, including the preview that is recomputed after each key. MainActivity and CalculatorActivity only extend this class without adding anything, so both get the new behaviour and neither needs a change.

A test should pin down the separation first: with a converter shown, pressing digits leaves the formula untouched and changes the amount. It should then set BINARY, open a converter, check that 7 is enabled and eq is not, and return to the display to find 7 disabled again with the formula unchanged. Further cases worth having are a digit in the middle of an amount, del on a selection and on an empty field, the refused second point, the sign in a temperature and its absence in another category, and the tray's buttons staying enabled throughout.

@@ -1,8 +1,10 @@
 /*
- * Runs the calculator screen. Every Button press goes through onKey, which edits the formula text
- * and re-solves it for a live preview; eq runs evaluate, which records the expression and answer
- * in history and puts the answer back in the formula. Base keys go through applyBase, which
- * rewrites the formula in the new base and enables only the keys that base allows. A popup
+ * Runs the calculator screen. Every Button press goes through onKey, which serves the panel shown
+ * above the pads. With the display it edits the formula text and re-solves it for a live preview;
+ * with a converter it edits that converter's amount at the cursor. eq runs evaluate, which records
+ * the expression and answer in history and puts the answer back in the formula. Base keys go
+ * through applyBase, which rewrites the formula in the new base. updateKeys enables only the keys
+ * that the base allows, or, with a converter shown, the keys that can edit an amount. A popup
  * switches between the display, the unit converter and the currency converter, saving the choice
  * by enum ordinal in shared preferences. The currency converter is set up lazily the first time it
  * is shown: Room loading and the rate refresh run on the IO dispatcher, and the spinners are
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,26 @@
      * does not convert back the other way.
      */
     private var converting = false
+    /**
+     * The panel shown above the pads, set by showCalculatorType. It decides whether the keys edit
+     * the formula or a converter's amount, and which of them are enabled.
+     */
+    private var calculatorType = CalculatorType.BASIC
+    /**
+     * Every calculator key, collected by setupKeys. setupTray takes its own buttons out again,
+     * since those have to work with any panel.
+     */
+    private val keys = ArrayList<Button>()
+    /**
+     * Whether the second currency amount had the focus last. The keys edit that amount even when
+     * a key has taken the focus in the meantime.
+     */
+    private var secondCurrencyActive = false
+    /**
+     * The labels a minus key may carry: hyphen, minus sign and en dash. An amount always gets the
+     * hyphen, the only one of them that toDoubleOrNull reads.
+     */
+    private val minusLabels = setOf("-", "\u2212", "\u2013")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +152,7 @@
             // view after any generic listener is set.
             for (i in 0 until view.childCount) setupKeys(view.getChildAt(i))
         } else if (view is Button) {
+            keys.add(view)
             view.setOnClickListener { onKey(view) }
         }
         // Runs after the Button branch, so eq's listener replaces the onKey listener set just
@@ -140,8 +164,13 @@
         }
     }
 
+    /** Sends a key to whatever the shown panel works on: the formula or a converter's amount. */
     private fun onKey(key: Button) {
         if (prefs.isVibrate) vibrate()
+        if (calculatorType == CalculatorType.BASIC) editFormula(key) else editAmount(key)
+    }
+
+    private fun editFormula(key: Button) {
         val formula = binding.display.formula
         when (key.id) {
             R.id.clr -> formula.setText("")
@@ -164,6 +193,50 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Applies a key to the amount of the shown converter. The field's text watcher recomputes the
+     * conversion, so nothing has to be converted here.
+     */
+    private fun editAmount(key: Button) {
+        val amount = activeAmount()
+        val label = key.text.toString()
+        when {
+            key.id == R.id.clr -> amount.setText("")
+            key.id == R.id.del -> amount.replaceAtCursor("")
+            label in minusLabels -> amount.flipSign()
+            // updateKeys has disabled everything else but the digits and the point.
+            else -> amount.replaceAtCursor(label)
+        }
+    }
+
+    /** The amount the keys edit while a converter is shown. */
+    private fun activeAmount(): EditText = when {
+        calculatorType == CalculatorType.UNIT -> binding.lnrUnitConverter.edittextValue
+        secondCurrencyActive -> binding.lnrCurrencyConverter.edittextCurrency2
+        else -> binding.lnrCurrencyConverter.edittextCurrency1
+    }
+
+    /**
+     * Whether a key can edit the amount of the shown converter. Amounts are plain decimal numbers,
+     * so operators, functions, base keys and eq cannot.
+     */
+    private fun worksOnAmount(key: Button): Boolean {
+        val label = key.text.toString()
+        return when {
+            key.id == R.id.clr || key.id == R.id.del -> true
+            // Only temperatures go below zero.
+            label in minusLabels -> calculatorType == CalculatorType.UNIT && isTemperatureCategory()
+            else -> label.length == 1 && label[0] in "0123456789."
+        }
+    }
+
+    /** Temperature is the category without a factor map, as in convertUnit. */
+    private fun isTemperatureCategory(): Boolean {
+        // No category is known until the spinner reports its first selection.
+        val category = unitCategory ?: return false
+        return getConversionMapForCategory(category) == null
     }
 
     private fun evaluate() {
@@ -202,18 +275,40 @@
         // Set after the conversion, so later solving reads the formula in the new base.
         solver.base = base
         numberBaseManager.setNumberBase(base)
+        updateKeys()
+        // Shows the first three letters of the enum name: HEXADECIMAL gives HEX, BINARY gives BIN
+        // and DECIMAL gives DEC.
+        binding.display.info.text = base.name.take(3)
+    }
+
+    /**
+     * Enables the keys that work with the shown panel. Must run after every change of the panel,
+     * the number base or the unit category.
+     */
+    private fun updateKeys() {
+        if (calculatorType != CalculatorType.BASIC) {
+            // The number base belongs to the formula. An amount is decimal, so all ten digits are
+            // enabled here even if the calculator was left in binary.
+            for (key in keys) key.isEnabled = worksOnAmount(key)
+            return
+        }
+        // Brings back the keys a converter had disabled, before the base has its say.
+        for (key in keys) key.isEnabled = true
         for (id in numberBaseManager.viewIds) {
             // Every id the manager tracks is toggled on each change, so keys disabled in binary
             // come back in hex.
             findViewById<View>(id).isEnabled = !numberBaseManager.isViewDisabled(id)
         }
-        // Shows the first three letters of the enum name: HEXADECIMAL gives HEX, BINARY gives BIN
-        // and DECIMAL gives DEC.
-        binding.display.info.text = base.name.take(3)
     }
 
     private fun setupTray() {
         val tray = binding.tray.root
+        // setupKeys walks the whole tree and may have collected these as keys. They only show and
+        // hide pads, so updateKeys must not disable them.
+        val trayIds = setOf(
+            binding.fab.id, binding.tray.btnAdvanced.id, binding.tray.btnHex.id, binding.tray.btnClose.id,
+            binding.padAdvanced.imgLeftArrow.id)
+        keys.removeAll { it.id in trayIds }
         // The fab only reveals the tray; the tray's buttons open a pad and hide the tray again.
         binding.fab.setOnClickListener { tray.visibility = View.VISIBLE }
         binding.tray.btnAdvanced.setOnClickListener {
@@ -316,11 +411,20 @@
         // Currency setup runs only while no repository has been assigned, so later switches reuse
         // the spinners and listeners already attached.
         if (type == CalculatorType.CURRENCY && currencyRepository == null) setupCurrencyConverter()
+        // From here on the keys edit the new panel. The formula and its base stay as they are, so
+        // the calculator is unchanged when the user comes back to it.
+        calculatorType = type
+        updateKeys()
     }
 
     private fun setupUnitConverter() {
         val unit = binding.lnrUnitConverter
         val categories = resources.getStringArray(R.array.unit_categories)
+        // A number field without the signed flag filters out the minus that temperatures need.
+        val inputType = unit.edittextValue.inputType
+        if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            unit.edittextValue.inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
         unit.spinnerCategory.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories)
         // The spinner reports a selection on its first layout as well. The category check means
         // re-selecting the same category does not rebuild the unit adapters and lose the chosen
@@ -328,6 +432,8 @@
         unit.spinnerCategory.onSelected { position ->
             if (categories[position] != unitCategory) {
                 unitCategory = categories[position]
+                // The minus key is enabled for temperatures only.
+                updateKeys()
                 val units = getUnitsForCategory(categories[position])
                 unit.spinnerFrom.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units)
                 unit.spinnerTo.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units)
@@ -366,6 +472,13 @@
     /** Loads the currencies into Room when empty, updates their rates and joins the two amounts. */
     private fun setupCurrencyConverter() {
         val converter = binding.lnrCurrencyConverter
+        // Only gaining the focus counts, so the choice survives when a key or a spinner takes it.
+        converter.edittextCurrency1.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) secondCurrencyActive = false
+        }
+        converter.edittextCurrency2.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) secondCurrencyActive = true
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // The repository is built and assigned on the IO thread.
             val repository = CurrencyRepository(this@HexCalculatorActivity)
@@ -422,10 +535,15 @@
         // The direction picks which spinner and field are the source and which are the target.
         val from = (if (fromFirst) converter.spinnerCurrency1 else converter.spinnerCurrency2).selectedItem as Currency?
         val to = (if (fromFirst) converter.spinnerCurrency2 else converter.spinnerCurrency1).selectedItem as Currency?
-        val amount = (if (fromFirst) converter.edittextCurrency1 else converter.edittextCurrency2).text.toString().toDoubleOrNull()
+        val source = if (fromFirst) converter.edittextCurrency1 else converter.edittextCurrency2
+        val target = if (fromFirst) converter.edittextCurrency2 else converter.edittextCurrency1
+        val amount = source.text.toString().toDoubleOrNull()
         converting = true
-        (if (fromFirst) converter.edittextCurrency2 else converter.edittextCurrency1).setText(
+        target.setText(
             if (from == null || to == null || amount == null || from.rate == 0.0 || to.rate == 0.0) "" else format(amount * to.rate / from.rate))
+        // setText leaves the cursor at the start. The target can be the focused field when a
+        // currency was changed, and the next key should continue at the end of its amount.
+        target.setSelection(target.length())
         // Cleared after setText returns, since setText fires the target field's watcher
         // synchronously.
         converting = false
@@ -438,6 +556,34 @@
      */
     private fun format(value: Double): String =
         BigDecimal(value).round(MathContext(7)).stripTrailingZeros().toPlainString()
+
+    /**
+     * Puts the given text in place of the selection, or at the cursor when nothing is selected.
+     * Empty text deletes the selection or else the character before the cursor. A field without
+     * the focus shows no cursor, so it is edited at its end.
+     */
+    private fun EditText.replaceAtCursor(insert: String) {
+        // The selection can run backward, and both ends are -1 when there is none.
+        val end = if (isFocused) maxOf(selectionStart, selectionEnd, 0) else length()
+        var start = if (isFocused) maxOf(minOf(selectionStart, selectionEnd), 0) else end
+        if (insert.isEmpty() && start == end && start > 0) start--
+        // A second point would only make the amount unreadable. One inside the selection is about
+        // to be replaced and does not count.
+        if (insert == "." && text.removeRange(start, end).contains('.')) return
+        // The cursor keeps its distance from the end, which also holds if an input filter of the
+        // field rejects the text.
+        val tail = length() - end
+        text.replace(start, end, insert)
+        setSelection(length() - tail)
+    }
+
+    /**
+     * Adds a leading minus or removes the one that is there. In an empty field this leaves a lone
+     * minus, which converts to nothing until a digit follows.
+     */
+    private fun EditText.flipSign() {
+        if (text.startsWith("-")) text.delete(0, 1) else text.insert(0, "-")
+    }
 
     /**
      * Assigns the listener, so a second call replaces the first.
